Navigation reroutes as soon as a single location lands farther from the route than the outside-route threshold. With noisy indoor positioning, one bad fix is enough to trigger REROUTE. The request has no way to say "only treat the user as off route after they have stayed off it for a while." We need a request option that carries that confirmation time in milliseconds. It must survive the builder, copying from an existing request, the map form used by the JS bridge, equality and the text form. It should default to zero so that existing requests behave exactly as they do now.

Today the request holds one setting about leaving the route, `outsideRouteThreshold`, a distance in meters. As far as I know the program, the navigation state compares the closest route point's cost against that threshold on every location. It returns REROUTE the moment one location exceeds it. Nothing in the request expresses time for this decision. The only time-based settings are `indicationsInterval`, `timeToFirstIndication` and `timeToIgnoreUnexpectedFloorChanges`.

That last one is the pattern I want to follow. It already tolerates a transient oddity, a location on the wrong floor, for a configurable number of milliseconds. Leaving the route deserves the same treatment. A single outlier fix should not throw away a perfectly good route.

I could widen `outsideRouteThreshold` instead, but that is a different trade. A larger distance makes the user wander farther before anything happens, even when they really are lost. A time window keeps the distance tight and only asks that the condition persist. The two settings complement each other, so I keep them separate rather than overloading the distance.

The new field is a `long` in milliseconds, named `timeToConfirmOutsideRoute`. It is a long rather than an int, like `indicationsInterval` and `timeToFirstIndication`. That avoids the ceiling the file already comments on for `timeToIgnoreUnexpectedFloorChanges`, which is held in an int and tops out around 24.8 days. Its default is a new public constant, `DEFAULT_TIME_TO_CONFIRM_OUTSIDE_ROUTE = 0`, matching the style of the other `DEFAULT_*` constants. Zero means "reroute on the first location outside", which is exactly today's behaviour. Every request built today therefore keeps its meaning. Callers use `new NavigationRequest.Builder().route(route)`, `fromMap`, `setRoute` and the existing getters, and none of that changes.

The field has to travel through every path a request takes, or it will silently fall back to zero somewhere. The builder gets a boxed `public Long timeToConfirmOutsideRoute`, so null keeps meaning "unset", as for the other builder fields. It also gets a setter taking a primitive `long`, placed right after `outsideRouteThreshold(double)` because the two belong together. The copying constructor `Builder(NavigationRequest)` copies it next to `timeToFirstIndication`. `NavigationRequest(Builder)` applies it only when non-null, so an empty builder still builds a request equal to `new NavigationRequest()`.

The private field sits next to `outsideRouteThreshold` and carries `@FromMap`. That annotation matters for the JS bridge: the message handler builds requests with `NavigationRequest.fromMap`. The comment in `fromMap` says only `route` lacks the annotation, and that stays true. I assume `FromMapConverter` leaves a field at its initializer when the key is absent from the map. Older payloads without the key would then get zero, but that still has to be checked against the converter. A getter, `getTimeToConfirmOutsideRoute()`, goes right after `getOutsideRouteThreshold()`.

`toMap` gains a `"timeToConfirmOutsideRoute"` entry spelled exactly like the field, as its comment promises for every key. That comment also states the map always has all eleven keys. With the new entry that becomes twelve, and I correct the comment so it does not lie. Adding a key is additive. A reader that ignores unknown keys is unaffected, and `fromMap` on our side now understands it.

`equals` and `hashCode` must cover the same fields, as the `hashCode` comment insists. In `equals` I compare the two longs with `!=`, like `indicationsInterval` and `timeToFirstIndication`. In `hashCode` I fold the long with the same `(int) (x ^ (x >>> 32))` expression the file uses for the other longs. I insert it after the `timeToFirstIndication` term rather than at the end. The comment about the boolean being the last term, and flipping it changing the hash by exactly 1, then stays accurate. `toString` gets a `timeToConfirmOutsideRoute=` part after `timeToFirstIndication`, keeping the style of the existing parts.

I do not add validation. None of the other setters reject values, and the manager is where thresholds are currently checked, probably against `<= 0`. A negative time would in practice behave like zero once the engine compares elapsed time against it. The setter's documentation says zero disables the wait and names the default constant.

This change only makes the request carry the value faithfully. The navigation state that decides on REROUTE still has to start reading `getTimeToConfirmOutsideRoute()`. That is a separate step in another class. Because the default is zero, shipping the request side first is harmless.

Take a request built with `new NavigationRequest.Builder().route(r).build()`. Today `toMap()` returns eleven entries and `toString()` ends with `timeToIgnoreUnexpectedFloorChanges=0, ignoreLowQualityLocations=false}`. Afterwards the map has twelve entries, with `"timeToConfirmOutsideRoute"` mapped to `0L`. The string gains `, timeToConfirmOutsideRoute=0` right after `timeToFirstIndication=0`. `getTimeToConfirmOutsideRoute()` returns 0, and `equals` against `new NavigationRequest()` with the same route is still true.

Now chain `.timeToConfirmOutsideRoute(3000)` before `build()`. The getter returns 3000 and the map holds 3000L under the new key. A request built without the call is no longer equal to this one. `new Builder(request).build()` reproduces 3000, because the copy constructor reads the field directly.

For the hash, 3000 fits in 32 bits, so its high half is zero and it contributes 3000 at its position in the 31-multiplier chain. A value of 2^32 + 5 would contribute 4, exactly as the existing comment explains for the other longs.

Tests should pin down several things. The default is zero and equals the constant. The builder setter reaches the getter, the copy constructor preserves the value, and `toMap` includes the key with the right value. Two requests differing only in this field are unequal. Equal requests still hash alike. A `fromMap` of a map carrying `"timeToConfirmOutsideRoute"` restores it, and one without the key keeps zero.

@@ -57,6 +57,13 @@
      */
 
     public static final boolean DEFAULT_IGNORE_LOW_QUALITY_LOCATIONS = false;
+
+    /**
+     * Default time (in milliseconds) the user must stay outside the route before REROUTE.
+     * 0 means the first location outside the route is enough.
+     */
+    public static final long DEFAULT_TIME_TO_CONFIRM_OUTSIDE_ROUTE = 0;
+
     /**
      * Navigation request builder.
      */
@@ -81,6 +88,7 @@
 
         public Long indicationsInterval;
         public Long timeToFirstIndication;
+        public Long timeToConfirmOutsideRoute;
         public Integer roundIndicationsStep;
         public Integer timeToIgnoreUnexpectedFloorChanges;
         public Boolean ignoreLowQualityLocations;
@@ -107,6 +115,7 @@
             distanceToChangeIndicationThreshold = navigationRequest.distanceToChangeIndicationThreshold;
             indicationsInterval = navigationRequest.indicationsInterval;
             timeToFirstIndication = navigationRequest.timeToFirstIndication;
+            timeToConfirmOutsideRoute = navigationRequest.timeToConfirmOutsideRoute;
             roundIndicationsStep = navigationRequest.roundIndicationsStep;
             timeToIgnoreUnexpectedFloorChanges = navigationRequest.timeToIgnoreUnexpectedFloorChanges;
             ignoreLowQualityLocations = navigationRequest.ignoreLowQualityLocations;
@@ -176,6 +185,19 @@
             // Unset, this falls back to DEFAULT_DISTANCE_THRESHOLD, 15 meters, the same default as
             // the goal distance, because there is no separate constant for it.
             outsideRouteThreshold = distance;
+            return this;
+        }
+
+        /**
+         * Time the user must keep being farther than the outside route threshold before a
+         * REROUTE action is returned. A <code>time == 0</code> reroutes on the first location
+         * outside the route.
+         * @param time in milliseconds.
+         * See {@link NavigationRequest#DEFAULT_TIME_TO_CONFIRM_OUTSIDE_ROUTE}.
+         * @return this builder.
+         */
+        public Builder timeToConfirmOutsideRoute(long time) {
+            timeToConfirmOutsideRoute = time;
             return this;
         }
 
@@ -280,6 +302,11 @@
     @FromMap private double outsideRouteThreshold = DEFAULT_DISTANCE_THRESHOLD;
 
     /**
+     * Time outside the route before returning REROUTE action (in milliseconds).
+     */
+    @FromMap private long timeToConfirmOutsideRoute = DEFAULT_TIME_TO_CONFIRM_OUTSIDE_ROUTE;
+
+    /**
      * Step to round indication distances.
      */
     @FromMap private int roundIndicationsStep = DEFAULT_ROUND_INDICATION_STEP;
@@ -340,6 +367,9 @@
         }
         if (builder.timeToFirstIndication != null) {
             timeToFirstIndication = builder.timeToFirstIndication;
+        }
+        if (builder.timeToConfirmOutsideRoute != null) {
+            timeToConfirmOutsideRoute = builder.timeToConfirmOutsideRoute;
         }
         if (builder.roundIndicationsStep != null) {
             roundIndicationsStep = builder.roundIndicationsStep;
@@ -390,6 +420,10 @@
         return outsideRouteThreshold;
     }
 
+    public long getTimeToConfirmOutsideRoute() {
+        return timeToConfirmOutsideRoute;
+    }
+
     public int getRoundIndicationsStep() {
         return roundIndicationsStep;
     }
@@ -426,7 +460,7 @@
     @Override
     public Map<String, Object> toMap() {
         // The keys are spelled exactly like the fields. The route is nested as its own map, or
-        // stored as an explicit null entry rather than left out, so the map always has all eleven
+        // stored as an explicit null entry rather than left out, so the map always has all twelve
         // keys.
         Map<String, Object> map = new HashMap<>();
         map.put("route", route != null ? route.toMap() : null);
@@ -437,6 +471,7 @@
         map.put("distanceToChangeIndicationThreshold", distanceToChangeIndicationThreshold);
         map.put("indicationsInterval", indicationsInterval);
         map.put("timeToFirstIndication", timeToFirstIndication);
+        map.put("timeToConfirmOutsideRoute", timeToConfirmOutsideRoute);
         map.put("roundIndicationsStep", roundIndicationsStep);
         map.put("timeToIgnoreUnexpectedFloorChanges", timeToIgnoreUnexpectedFloorChanges);
         map.put("ignoreLowQualityLocations", ignoreLowQualityLocations);
@@ -466,6 +501,7 @@
             return false;
         if (indicationsInterval != that.indicationsInterval) return false;
         if (timeToFirstIndication != that.timeToFirstIndication) return false;
+        if (timeToConfirmOutsideRoute != that.timeToConfirmOutsideRoute) return false;
         if (roundIndicationsStep != that.roundIndicationsStep) return false;
         if (timeToIgnoreUnexpectedFloorChanges != that.timeToIgnoreUnexpectedFloorChanges)
             return false;
@@ -498,6 +534,7 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (int) (indicationsInterval ^ (indicationsInterval >>> 32));
         result = 31 * result + (int) (timeToFirstIndication ^ (timeToFirstIndication >>> 32));
+        result = 31 * result + (int) (timeToConfirmOutsideRoute ^ (timeToConfirmOutsideRoute >>> 32));
         result = 31 * result + roundIndicationsStep;
         result = 31 * result + timeToIgnoreUnexpectedFloorChanges;
         // The boolean adds 1 or 0 as the last term, so with the other fields the same, flipping it
@@ -516,6 +553,7 @@
                 + ", distanceToChangeIndicationThreshold=" + distanceToChangeIndicationThreshold
                 + ", indicationsInterval=" + indicationsInterval
                 + ", timeToFirstIndication=" + timeToFirstIndication
+                + ", timeToConfirmOutsideRoute=" + timeToConfirmOutsideRoute
                 + ", roundIndicationsStep=" + roundIndicationsStep
                 + ", timeToIgnoreUnexpectedFloorChanges=" + timeToIgnoreUnexpectedFloorChanges
                 + ", ignoreLowQualityLocations=" + ignoreLowQualityLocations
